The Now button can only set the start time to the current time. To end a countdown "now", the user has to dial the end picker by hand to the current hour and minute. A long press on Now should set the end time to the current time instead, leaving everything else untouched.

Today the Now button's branch in onClick builds a Time, calls setToNow and copies its hour and minute into timeStartTimePicker only. The comment there says so directly: the end time and the seek bars stay as they are. Nothing in the dialog offers the same shortcut for timeEndTimePicker. That is an odd gap, because the end of a range is just as likely to be "right now" as the start.

I want to keep the short press exactly as it is, so users who rely on Now for the start time see no difference. Adding a fifth button would need a layout change, which I do not want to make here. A long press on the existing Now button fits well. I register a View.OnLongClickListener on nowButton in onCreate as a small anonymous class, instead of making the activity implement another interface. The class comment describes the activity as the listener for the seek bars and the four buttons' clicks, and that stays true. The "read the clock into a picker" logic moves into a private helper, SetPickerToNow, that takes the target TimePicker. The click branch passes timeStartTimePicker and the long-press listener passes timeEndTimePicker. This keeps the Time handling in one place rather than copying it.

onLongClick returns true, so the long press consumes the gesture and the ordinary click does not also fire. Without that, the start picker would move as well. Like the short press, the long press only changes the widget. Nothing reaches Settings until Save, so the "Defaults and Now change the widgets only" promise still holds. The pickers are in 24-hour view, so Time.hour, which runs 0–23, goes in unchanged.

For example, at 14:05 with stored times 09:00 and 17:00, a short press leaves the pickers at 14:05 and 17:00, as today. A long press now gives 09:00 and 14:05, where before it only acted as a click and gave 14:05 and 17:00. Saving after the long press stores an end of 14 * 3600 + 5 * 60 = 50700. A test should check that a long press moves only the end picker and that a click still moves only the start picker.

@@ -65,6 +65,14 @@
 		cancelButton.setOnClickListener(this);
 		defaultsButton.setOnClickListener(this);
 		nowButton.setOnClickListener(this);
+		// A long press on Now sets the end picker instead of the start picker.
+		nowButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SetPickerToNow( timeEndTimePicker );
+				return true;
+			}
+		});
 
         // The 24-hour view keeps picker hours in the 0-23 form that is read from Settings and
         // written back to it.
@@ -167,13 +175,17 @@
 		}
 		else if(v.equals( nowButton ) )
 		{
-			// Only the start picker moves to the current local hour and minute; the end time and
-			// the seek bars stay as they are.
-			Time time = new Time();
-			time.setToNow();
-			timeStartTimePicker.setCurrentHour( time.hour );
-			timeStartTimePicker.setCurrentMinute( time.minute );
+			// A short press moves only the start picker to the current local hour and minute; the
+			// end time and the seek bars stay as they are. A long press moves the end picker.
+			SetPickerToNow( timeStartTimePicker );
 		}
 	}
 
+	private void SetPickerToNow(TimePicker picker) {
+		Time time = new Time();
+		time.setToNow();
+		picker.setCurrentHour( time.hour );
+		picker.setCurrentMinute( time.minute );
+	}
+
 }
